Once a GL frame has been seen, every later screenshot waits for another one, even after the GL view is gone, so no picture ever arrives. Apps need a way to say that GL rendering has ended, so that ordinary screens can be captured again.

The choice between the two capture paths hangs on rendererReady, which the first onGlFrame sets to true and nothing ever sets back. While it is true, capture only flags a pending capture and leaves the work to the next frame. That suits an app that keeps rendering. In an app that shows a GL screen once and then returns to ordinary views, there is no next frame, so the callback is never called, although the activity path would work.

I want the host to state that rendering has ended, through a call that sits beside onGlFrame. The alternative is to guess from the age of the last frame, but a renderer that draws only on demand can be idle for a long time and still be alive, and any time limit would be arbitrary. An explicit signal leaves apps that never send it exactly as they are. The agent class already forwards frames to onGlFrame, so a matching forward there is probably the natural follow-up; the service's calls to capture need no change.

A capture may still be waiting when the signal comes. If only rendererReady were reset, pendingCapture would stay true, and a frame from a later GL screen would serve a request long out of date. So I drop the waiting request and clear its callback without calling it. The method takes the class lock like the other entry points, since frames probably arrive on a different thread. The signal has to follow the last frame, because a late onGlFrame turns the GL path on again; that same behaviour lets a new GL screen resume without any extra call.

Take one frame, then the end of rendering, then a capture. Today rendererReady is still true, the request is only flagged and no path is delivered. With the signal, rendererReady is false and the activity goes to Falcon.a, with the path delivered at once if that returns normally. A test should pin this down, and also that frame, capture, signal, frame leaves the dropped callback uncalled. The two comments that describe the flag as permanent have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Takes a screenshot and passes its file path to one pending callback, with all state static and
  * guarded by the class lock. capture stores the callback and a fresh timestamped path under
- * KCache's capture directory. If onGlFrame has ever run, capture only flags a pending capture, and
- * the next onGlFrame writes the GL frame at screen size through GlFrameSaver. Otherwise it passes
- * the activity and the file to Falcon.a and, if that returns normally, delivers the path at once.
+ * KCache's capture directory. If onGlFrame has run and onGlStopped has not been called since,
+ * capture only flags a pending capture, and the next onGlFrame writes the GL frame at screen size
+ * through GlFrameSaver. Otherwise it passes the activity and the file to Falcon.a and, if that
+ * returns normally, delivers the path at once.
  * The callback is cleared after delivery, and a later capture replaces any callback not yet
  * called.
  */
@@ -22,8 +23,8 @@
 
 public class ScreenShooter {
     /**
-     * Set true by the first onGlFrame call and never reset, so from then on every capture waits
-     * for a GL frame.
+     * Set true by every onGlFrame call and reset only by onGlStopped; while it is true, every
+     * capture waits for a GL frame.
      */
     private static boolean rendererReady = false;
     private static boolean pendingCapture = false;
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Call after the GL renderer has drawn its last frame, so that capture uses the activity
+     * again until the next onGlFrame. A capture still waiting for a frame is dropped and its
+     * callback is not called.
+     */
+    public static synchronized void onGlStopped() {
+        rendererReady = false;
+        pendingCapture = false;
+        callback = null;
+    }
+
     private static void scheduleCapture() {
         pendingCapture = true; // to schedule capture
     }
